The order details bean keeps money, price, num and growth only as raw strings, so every screen that shows a total or checks a payment has to parse them on its own and decide what a null, blank or malformed value means. That logic is easy to get wrong and differs from place to place. The order should offer numeric readings of these values that never throw and report "unreadable" consistently, a total derived from unit price and quantity, a payable amount with a sensible fallback and two-decimal text for display, and typed ways to set the amounts.

Today OrderBean is a bag of string fields with plain getters and setters. The class comment says outright that money, price, num and growth stay text, and that any arithmetic or comparison must parse them first and must handle null or malformed values there. The comments on money and num repeat this: "12.50" has to be parsed before it can be added, a null or non-numeric value fails at that parse, and a quantity such as "2" has to be parsed before it can multiply a parsed price. The class knows exactly which fields are numeric and how they relate, yet leaves all of that work to every caller.

That is the gap. Each caller that wants a total has to choose a parser, decide whether to trim, decide what an empty string means, catch the exception, and decide whether "2.0" is a valid quantity. Money parsed with a double can show binary rounding errors in a sum. The bean is the one place that holds all four values together, so it is the natural place to turn them into numbers once and with one set of rules.

I keep the stored strings exactly as they are. Data is probably filled from a JSON response, and the field names and their string type are what that mapping depends on, so I change no field type and no existing getter or setter. What I add sits beside them: getGrowthAmount, getMoneyAmount and getPriceAmount return a BigDecimal, and getNumCount returns an Integer. All of them return null rather than throwing when the value is missing, blank or not a number, so a caller checks for null instead of wrapping each read in a try block. I choose BigDecimal over double because money must add and compare exactly.

The parsing sits in one private static helper, parseDecimal, which returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Trimming matters because a value like " 9.9 " is plainly meant to be 9.9, but I do not strip thousands separators or currency signs; guessing at formats the server does not send would hide real malformed data. The stored field is never touched, so a bad value stays bad and simply reads as null each time.

Quantity gets its own rule in parseCount. It reuses parseDecimal, rejects a negative value, and then calls intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range; I catch that and return null. As a result "2" and "2.0" both read as 2, while "1.5", "-1" and a twelve-digit number read as null. Growth I leave as a decimal, because nothing in the class says it has to be whole.

On top of these comes getComputedTotal, which multiplies the parsed price by the count and returns null if either cannot be read. getPayableAmount prefers money when it can be read and otherwise falls back to the computed total, because money is what the order actually carries as the charged sum, while price times num is only a reconstruction. isMoneyMatchingTotal answers whether the two agree, comparing with compareTo so that scale does not matter, and returns false when either side is missing. getPayableAmountText formats the payable amount to exactly two decimals, rounding half up, in plain notation, or returns null when there is nothing to show.

For an example, take price "12.50", num "2" and money "25". Today a caller gets three strings and nothing else. With the new methods, getPriceAmount gives 12.50, getNumCount gives 2, getComputedTotal gives 25.00, getPayableAmount gives 25 from money, isMoneyMatchingTotal is true because 25 and 25.00 compare as equal, and getPayableAmountText gives "25.00".

A second case: money is the empty string, price is " 9.9 " and num is "3". The raw getters still return "" and " 9.9 " unchanged. getMoneyAmount returns null, getPriceAmount returns 9.9 after trimming, the computed total is 29.7, getPayableAmount falls back to 29.7, the display text is "29.70", and isMoneyMatchingTotal is false because money cannot be read. If num were "1.5" instead, the total, the payable amount and the text would all be null.

For writing, I add setMoneyAmount and setPriceAmount, taking a BigDecimal and storing toPlainString, so a value built as 1E+2 is stored as "100" rather than in exponent form, which a string consumer might not expect. Passing null clears the field. setNumCount takes an int and stores its decimal text. A negative count would read back as null through getNumCount, so I reject it with IllegalArgumentException rather than store something the class itself calls unreadable. All three return this, in keeping with the chainable setters already in the class.

I name these methods rather than overloading setMoney and setPrice. An overload setMoney(BigDecimal) beside setMoney(String) would make a call like setMoney(null) ambiguous and stop it compiling, and existing callers that clear a field that way must keep working. The new names also make it clear at the call site which form is being stored.

The comments need mending to stay true. The header says numeric values stay text and that callers must parse them; it now has to say that they are still stored as text but can also be read as numbers. It also says no method touches more than one field; getComputedTotal, getPayableAmount and the match check read several fields, so the sentence now says that setters each write one field and the derived getters only read, which still lets setters be called in any order. The OrderBean comment that nothing here validates, trims or converts a value now limits that to the plain setters and says the typed getters parse a copy on each call. The money and num field comments point to the typed readers instead of telling callers to parse.

I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and both available on Android. Nothing else in the file needs them. The setMoney comment, which says setPrice and setNum return void, is still true, because those existing setters keep their signatures.

Edge cases remain. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so they read as null, which is right for money. An extremely large exponent parses, but it is far outside anything an order sends, so I do not cap it. Because the typed getters parse on every call, nothing cached can go stale when a setter runs later.

A test should cover the following. Null, "", "   " and "abc" read as null from every typed getter. " 12.50 " reads as 12.50. getNumCount accepts "2" and "2.0" but gives null for "1.5", "-1" and "99999999999". The computed total of "12.50" and "2" is 25.00. getPayableAmount prefers money and falls back to the total only when money cannot be read. isMoneyMatchingTotal ignores scale and is false when either side is missing. getPayableAmountText rounds "0.125" to "0.13". setMoneyAmount with 1E+2 stores "100", and setNumCount with -1 throws.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record as a wrapper around a single nested OrderBean, whose fields are all plain
  * strings read and written through getters and setters with no checks or conversion.
- * Numeric-looking values such as money, price, num and growth stay text, so any arithmetic or
- * comparison must parse them first and must handle null or malformed values there. Some setters
- * return the OrderBean so calls can be chained, while the others return void and end a chain. No
- * method touches more than one field, so setters may be called in any order.
+ * Numeric-looking values such as money, price, num and growth are stored as text exactly as
+ * received; beside the raw getters, OrderBean offers parsed readings of them that return null for
+ * a missing or malformed value instead of throwing, a total derived from price and num, and a
+ * payable amount that prefers money. Some setters return the OrderBean so calls can be chained,
+ * while the others return void and end a chain. Each setter writes one field and the derived
+ * getters only read, so setters may be called in any order.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderDetailsBean {
 
@@ -29,7 +34,8 @@
 
     /**
      * Every field starts null and keeps exactly the string it was given, including empty strings;
-     * nothing here validates, trims or converts a value.
+     * the plain setters do not validate, trim or convert a value. The typed getters parse a copy
+     * on each call, so a malformed stored value stays as it is and simply reads as null there.
      */
     public static class OrderBean {
 
@@ -56,14 +62,14 @@
         private String logisticsNO;
         private String mobile;
         /**
-         * Held as text; for example "12.50" must be parsed before it can be added to another
-         * amount, and a null or non-numeric value fails at that parse, not here.
+         * Held as text, for example "12.50". getMoneyAmount parses it into a BigDecimal, ignoring
+         * surrounding whitespace, and returns null when it is null, blank or not a number.
          */
         private String money;
         private String name;
         /**
-         * Also text, so a quantity such as "2" must be parsed before multiplying it by a parsed
-         * price.
+         * Also text. getNumCount reads it as a non-negative whole quantity such as "2", and
+         * getComputedTotal multiplies that by the parsed price.
          */
         private String num;
         private String objectMemberId;
@@ -127,6 +133,13 @@
             return growth;
         }
 
+        /**
+         * The growth value parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGrowthAmount() {
+            return parseDecimal(growth);
+        }
+
         public String getId() {
             return id;
         }
@@ -151,6 +164,15 @@
             return money;
         }
 
+        /**
+         * The money value parsed as a decimal, or null when it is missing, blank or not a number.
+         * The scale is kept as sent, so "12.5" and "12.50" are equal by compareTo but not by
+         * equals.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -159,6 +181,15 @@
             return num;
         }
 
+        /**
+         * The quantity as a whole number. Returns null when num is missing, blank, not a number,
+         * negative, has a non-zero fraction such as "1.5", or does not fit in an int; "2.0" reads
+         * as 2.
+         */
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
         public String getObjectMemberId() {
             return objectMemberId;
         }
@@ -179,6 +210,26 @@
             return price;
         }
 
+        /**
+         * The unit price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Unit price times quantity, or null when either one cannot be read. Reads price and num
+         * only and writes nothing.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal unitPrice = getPriceAmount();
+            Integer count = getNumCount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getProductImg() {
             return productImg;
         }
@@ -293,6 +344,15 @@
             return this;
         }
 
+        /**
+         * Stores the amount in plain notation, so a value built as 1E+2 is kept as "100"; null
+         * clears money. Returns this like setMoney.
+         */
+        public OrderBean setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -301,6 +361,18 @@
             this.num = num;
         }
 
+        /**
+         * Stores the quantity as its decimal text and returns this. A negative count would read
+         * back as null through getNumCount, so it is rejected here instead.
+         */
+        public OrderBean setNumCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.num = String.valueOf(count);
+            return this;
+        }
+
         public OrderBean setObjectMemberId(String objectMemberId) {
             this.objectMemberId = objectMemberId;
             return this;
@@ -327,6 +399,14 @@
             this.price = price;
         }
 
+        /**
+         * Stores the unit price in plain notation; null clears price. Returns this.
+         */
+        public OrderBean setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public OrderBean setProductImg(String productImg) {
             this.productImg = productImg;
             return this;
@@ -355,5 +435,75 @@
         public void setSite(String site) {
             this.site = site;
         }
+
+        /**
+         * The amount the order is charged: money when it can be read, otherwise the total derived
+         * from price and num, otherwise null.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount != null) {
+                return amount;
+            }
+            return getComputedTotal();
+        }
+
+        /**
+         * The payable amount with exactly two decimals, rounded half up, for display; null when
+         * no amount can be read.
+         */
+        public String getPayableAmountText() {
+            return formatAmount(getPayableAmount());
+        }
+
+        /**
+         * True only when money and the derived total can both be read and are numerically equal,
+         * ignoring scale; false when either one is missing.
+         */
+        public boolean isMoneyMatchingTotal() {
+            BigDecimal amount = getMoneyAmount();
+            BigDecimal total = getComputedTotal();
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
+        /**
+         * Parses a trimmed decimal, returning null for null, blank or malformed text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a non-negative whole count that fits in an int, returning null otherwise.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.signum() < 0) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
